Every data block in a device record is handled by its own field, its own write in the encoder and its own read in the decoder. That is seventeen nearly identical stanzas that have to be kept in step by hand, and nothing lets code reach a block by its number. The length prefix is also unsafe. A block of 32768 bytes or more cannot be read back, and one over 65535 bytes silently corrupts the record. I want the blocks handled uniformly and reachable by number, with the existing accessors kept. Every length the two-byte prefix can hold should round-trip, and anything larger should fail clearly when the record is encoded.

Right now the record keeps its seventeen data blocks in seventeen separate fields, dataBlock1 to dataBlock17, each starting as an empty array. The encoder writes each block as a writeShort of the length followed by the bytes, spelled out seventeen times. The decoder mirrors this with a readShort, an allocation and a readFully, also seventeen times. Apart from the encoder reading dataBlock1 straight from the field, the only thing that differs between the stanzas is the number. That is exactly the kind of code where one stanza drifts out of step with the others. The header comment already warns that the two methods must change together, which shows how fragile this is. The encoder is not even uniform today: it reads dataBlock1 straight from the field and the other sixteen through their getters.

The length handling is the second weakness. writeShort stores the low 16 bits of its argument, and readShort gives it back as a signed short. A block of 40000 bytes is written with the prefix 0x9C40 and comes back as -25536. new byte[-25536] then throws NegativeArraySizeException, which is not even an IOException, so a caller catching IOException around the decode gets an unchecked failure. The existing comment admits this and asks callers to stay below 32768, but nothing enforces it.

A block of 70000 bytes is worse. writeShort stores 70000 & 0xFFFF = 4464, yet all 70000 bytes follow. The decoder takes 4464 of them as the block and treats the next bytes as the following length prefix. The blocks after it come back as garbage, or the read runs off the end. Nothing complains at encoding time, so the damage only shows up when the record is loaded again.

I want to keep the blocks in one array of arrays, with block number n at index n - 1, and to loop over them in both directions. I also want an indexed getter and setter, numbered from 1 so the numbers match the existing names. Code that wants to treat the blocks as a set can then do so without seventeen calls. Two public constants name the count and the largest allowed length, so loops outside the class have something better than a bare 17. The initial value becomes a byte[DATA_BLOCK_COUNT][0]. That gives every slot its own empty array, the same state the seventeen field initializers produce today, so toBytes still writes a zero length for an untouched block.

All the named accessors stay, and each becomes a one-line delegation to the indexed form. The edit form copies blocks one by one through getDataBlockN and setDataBlockN, and the device list reads isEnabled. Those calls keep compiling and return the same references. The setters still store the caller's array without copying, so the note about later changes to the array leaking into the record stays true. I keep it on setDataBlock1 and repeat it on the indexed setter.

Inside the class, the encoder and decoder go through the indexed methods rather than the named ones. The old code called the named getters and setters virtually. TemplateRecord extends this class, so if it overrode one of them, the loop would bypass that override. I think it probably adds its own state and does not override the block accessors, but that still has to be checked before this goes in.

For the length, the decoder switches from readShort to readUnsignedShort. Reading the same two bytes as unsigned is exactly the inverse of writeShort for every value from 0 to 65535. Any record that loads today holds lengths below 32768, so it reads back byte for byte as before. Stored data does not change and nothing needs migrating. The 40000-byte example above now comes back as 40000, and so does anything up to 65535. The local l in fromBytes becomes an int to hold the wider value.

On the writing side I considered widening the prefix to four bytes. I reject that because it changes the stored format and would break every record already saved to RMS. The honest choice is to keep the two-byte prefix and refuse what does not fit. The encoder checks each block's length against MAX_DATA_BLOCK_LENGTH before writing. If it is longer, the encoder throws an IOException that names the block number, its length and the limit. toBytes already declares IOException, so callers need no new handling. For the 70000-byte case the failure now happens when the record is saved, not later when it is loaded, and no half-valid bytes reach storage.

I also considered a switch over the block number, dispatching to the seventeen existing fields. That keeps the fields but only moves the repetition into a new place. The array removes it, and a new block would become a change to one constant plus a pair of named accessors.

For the indexed accessors, a number outside 1 to DATA_BLOCK_COUNT gets an IllegalArgumentException that names the bad number and the valid range. Without that check a caller would get a bare ArrayIndexOutOfBoundsException mentioning index -1 or 17, which points at the wrong numbering. The check sits in one private static helper so getter and setter agree. Null handling stays as it is. A null block passes through the setter, and the encoder then fails with a NullPointerException on its length, just as the old code did on dataBlockN.length.

The decoder loop keeps the old order of steps within each block. It reads the length, installs a fresh array of that size through the setter, then fills it with readFully. So each block still gets its own storage, and a truncated array still ends in an EOFException partway through. The earlier fields are read exactly as before, since those statements do not change.

Three comments need mending. The header comment describes the prefix, so it gains a sentence saying the length is read as unsigned, that 65535 bytes is the ceiling, and that toBytes refuses more. The comment on the field initializers still holds, because an all-empty record still ends in 34 zero bytes; I add that block n lives at index n - 1. The comment in the encoder that warned about 32768 is now false, and it is replaced by one describing the check.

A concrete round trip with every block empty behaves the same before and after. The tail is seventeen zero prefixes, each read back as 0, giving seventeen empty arrays. Now take block 3 holding the three bytes 1, 2, 3. The old code writes 00 03 01 02 03 in the third slot, and the new code writes the same five bytes. The decoder returns a three-byte array for block 3 in both cases, and getDataBlock3() and getDataBlock(3) return the same reference.

Tests should pin these cases down. Encoding a fresh record must produce the same bytes as before, and decoding it must give seventeen zero-length blocks. A block of exactly 32768 bytes and one of 65535 bytes must each survive toBytes and fromBytes unchanged. A block of 65536 bytes must make toBytes throw IOException. A byte array produced by the old encoder for small blocks must decode to the same values. getDataBlock(0) and getDataBlock(18) must throw IllegalArgumentException. Finally, setting a block through the indexed setter must be visible through the matching named getter, and the reverse.

@@ -2,8 +2,10 @@
  * Holds one device entry and converts it to and from the byte array that is stored as a record.
  * toBytes writes a fixed sequence: name, serial number, type, URL, password, slot, the
  * enabled flag, then seventeen data blocks. Each block is written as a two-byte length followed by
- * its bytes. fromBytes reads the same sequence back in the same order, so both methods must change
- * together. The two string constructors choose the device type, and the byte-array constructor
+ * its bytes. The length is read back as unsigned, so a block holds at most 65535 bytes and toBytes
+ * refuses a longer one. fromBytes reads the same sequence back in the same order, so both methods
+ * must change together. The two string constructors choose the device type, and the byte-array
+ * constructor
  * rebuilds every field from stored bytes.
  */
 package unnamed;
@@ -22,6 +24,16 @@
     public static final int DEVICERECORDTYPE_BLUETOOTH = 0;
     public static final int DEVICERECORDTYPE_SERIAL = 1;
 
+    /**
+     * Number of data blocks every record carries, numbered 1 to DATA_BLOCK_COUNT.
+     */
+    public static final int DATA_BLOCK_COUNT = 17;
+
+    /**
+     * Largest block that fits the two-byte length prefix, which is read back as unsigned.
+     */
+    public static final int MAX_DATA_BLOCK_LENGTH = 0xFFFF;
+
     private String name;
 
     private String serialNumber;
@@ -42,27 +54,10 @@
 
     /**
      * Blocks start as empty arrays, so toBytes writes a zero length for them. With all blocks
-     * empty, the tail of the record is 17 × 2 = 34 bytes of zero prefixes.
-     */
-    private byte dataBlock1[] = new byte[] {};
-    private byte dataBlock2[] = new byte[] {};
-    private byte dataBlock3[] = new byte[] {};
-    private byte dataBlock4[] = new byte[] {};
-
-    private byte dataBlock5[] = new byte[] {};
-    private byte dataBlock6[] = new byte[] {};
-    private byte dataBlock7[] = new byte[] {};
-
-    private byte dataBlock8[] = new byte[] {};
-    private byte dataBlock9[] = new byte[] {};
-    private byte dataBlock10[] = new byte[] {};
-    private byte dataBlock11[] = new byte[] {};
-    private byte dataBlock12[] = new byte[] {};
-    private byte dataBlock13[] = new byte[] {};
-    private byte dataBlock14[] = new byte[] {};
-    private byte dataBlock15[] = new byte[] {};
-    private byte dataBlock16[] = new byte[] {};
-    private byte dataBlock17[] = new byte[] {};
+     * empty, the tail of the record is 17 × 2 = 34 bytes of zero prefixes. Block number n is
+     * kept at index n - 1.
+     */
+    private byte dataBlocks[][] = new byte[DATA_BLOCK_COUNT][0];
 
     /**
      * Used for bluetooth devices and carries an explicit slot.
@@ -157,59 +152,19 @@
 
         dos.writeBoolean(enabled);
 
-        // The length is written with writeShort while fromBytes reads it with the signed
-        // readShort. Any block of 32768 bytes or more reads back as a negative size and fails, so
-        // blocks must stay below that.
-        dos.writeShort(dataBlock1.length);
-        dos.write(dataBlock1);
-
-        dos.writeShort(this.getDataBlock2().length);
-        dos.write(this.getDataBlock2());
-
-        dos.writeShort(this.getDataBlock3().length);
-        dos.write(this.getDataBlock3());
-
-        dos.writeShort(this.getDataBlock4().length);
-        dos.write(this.getDataBlock4());
-
-        dos.writeShort(this.getDataBlock5().length);
-        dos.write(this.getDataBlock5());
-
-        dos.writeShort(this.getDataBlock6().length);
-        dos.write(this.getDataBlock6());
-
-        dos.writeShort(this.getDataBlock7().length);
-        dos.write(this.getDataBlock7());
-
-        dos.writeShort(this.getDataBlock8().length);
-        dos.write(this.getDataBlock8());
-
-        dos.writeShort(this.getDataBlock9().length);
-        dos.write(this.getDataBlock9());
-
-        dos.writeShort(this.getDataBlock10().length);
-        dos.write(this.getDataBlock10());
-
-        dos.writeShort(this.getDataBlock11().length);
-        dos.write(this.getDataBlock11());
-
-        dos.writeShort(this.getDataBlock12().length);
-        dos.write(this.getDataBlock12());
-
-        dos.writeShort(this.getDataBlock13().length);
-        dos.write(this.getDataBlock13());
-
-        dos.writeShort(this.getDataBlock14().length);
-        dos.write(this.getDataBlock14());
-
-        dos.writeShort(this.getDataBlock15().length);
-        dos.write(this.getDataBlock15());
-
-        dos.writeShort(this.getDataBlock16().length);
-        dos.write(this.getDataBlock16());
-
-        dos.writeShort(this.getDataBlock17().length);
-        dos.write(this.getDataBlock17());
+        // Each block is written as its length followed by its bytes. writeShort keeps only the
+        // low 16 bits of the length, so a block longer than MAX_DATA_BLOCK_LENGTH would corrupt
+        // the rest of the record; such a block is refused instead.
+        for (int n = 1; n <= DATA_BLOCK_COUNT; n++) {
+            byte block[] = getDataBlock(n);
+
+            if (block.length > MAX_DATA_BLOCK_LENGTH) {
+                throw new IOException("Data block " + n + " is too long: " + block.length
+                        + " bytes, at most " + MAX_DATA_BLOCK_LENGTH + " allowed");
+            }
+            dos.writeShort(block.length);
+            dos.write(block);
+        }
 
         dos.flush();
 
@@ -220,7 +175,7 @@
     public void fromBytes(byte[] b) throws IOException {
         ByteArrayInputStream bais;
         DataInputStream dis;
-        short l;
+        int l;
 
         bais = new ByteArrayInputStream(b);
         dis = new DataInputStream(bais);
@@ -236,79 +191,42 @@
 
         enabled = dis.readBoolean();
 
-        l = dis.readShort();
-        // A fresh array of the stored length is installed before readFully fills it, so each block
-        // gets its own storage.
-        setDataBlock1(new byte[l]);
-        dis.readFully(getDataBlock1(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock2(new byte[l]);
-        dis.readFully(getDataBlock2(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock3(new byte[l]);
-        dis.readFully(getDataBlock3(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock4(new byte[l]);
-        dis.readFully(getDataBlock4(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock5(new byte[l]);
-        dis.readFully(getDataBlock5(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock6(new byte[l]);
-        dis.readFully(getDataBlock6(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock7(new byte[l]);
-        dis.readFully(getDataBlock7(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock8(new byte[l]);
-        dis.readFully(getDataBlock8(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock9(new byte[l]);
-        dis.readFully(getDataBlock9(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock10(new byte[l]);
-        dis.readFully(getDataBlock10(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock11(new byte[l]);
-        dis.readFully(getDataBlock11(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock12(new byte[l]);
-        dis.readFully(getDataBlock12(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock13(new byte[l]);
-        dis.readFully(getDataBlock13(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock14(new byte[l]);
-        dis.readFully(getDataBlock14(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock15(new byte[l]);
-        dis.readFully(getDataBlock15(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock16(new byte[l]);
-        dis.readFully(getDataBlock16(), 0, l);
-
-        l = dis.readShort();
-        setDataBlock17(new byte[l]);
-        dis.readFully(getDataBlock17(), 0, l);
+        // The length is read as unsigned, the inverse of writeShort in toBytes, so every length
+        // that toBytes accepts comes back as written. A fresh array of the stored length is
+        // installed before readFully fills it, so each block gets its own storage.
+        for (int n = 1; n <= DATA_BLOCK_COUNT; n++) {
+            l = dis.readUnsignedShort();
+            setDataBlock(n, new byte[l]);
+            dis.readFully(getDataBlock(n), 0, l);
+        }
+    }
+
+    /**
+     * Gets data block number n, where n runs from 1 to DATA_BLOCK_COUNT. The stored array itself
+     * is returned, not a copy.
+     */
+    public byte[] getDataBlock(int n) {
+        return dataBlocks[blockIndex(n)];
+    }
+
+    /**
+     * Sets data block number n, where n runs from 1 to DATA_BLOCK_COUNT. The array reference is
+     * stored as given, so a caller that later changes the array also changes this record.
+     */
+    public void setDataBlock(int n, byte dataBlock[]) {
+        dataBlocks[blockIndex(n)] = dataBlock;
+    }
+
+    private static int blockIndex(int n) {
+        if (n < 1 || n > DATA_BLOCK_COUNT) {
+            throw new IllegalArgumentException("No data block " + n + ", valid numbers are 1 to "
+                    + DATA_BLOCK_COUNT);
+        }
+        return n - 1;
     }
 
     public byte[] getDataBlock1() {
-        return dataBlock1;
+        return getDataBlock(1);
     }
 
     /**
@@ -316,127 +234,127 @@
      * changes this record.
      */
     public void setDataBlock1(byte dataBlock1[]) {
-        this.dataBlock1 = dataBlock1;
+        setDataBlock(1, dataBlock1);
     }
 
     public byte[] getDataBlock2() {
-        return dataBlock2;
+        return getDataBlock(2);
     }
 
     public void setDataBlock2(byte dataBlock2[]) {
-        this.dataBlock2 = dataBlock2;
+        setDataBlock(2, dataBlock2);
     }
 
     public byte[] getDataBlock3() {
-        return dataBlock3;
+        return getDataBlock(3);
     }
 
     public void setDataBlock3(byte dataBlock3[]) {
-        this.dataBlock3 = dataBlock3;
+        setDataBlock(3, dataBlock3);
     }
 
     public byte[] getDataBlock4() {
-        return dataBlock4;
+        return getDataBlock(4);
     }
 
     public void setDataBlock4(byte dataBlock4[]) {
-        this.dataBlock4 = dataBlock4;
+        setDataBlock(4, dataBlock4);
     }
 
     public byte[] getDataBlock5() {
-        return dataBlock5;
+        return getDataBlock(5);
     }
 
     public void setDataBlock5(byte dataBlock5[]) {
-        this.dataBlock5 = dataBlock5;
+        setDataBlock(5, dataBlock5);
     }
 
     public byte[] getDataBlock6() {
-        return dataBlock6;
+        return getDataBlock(6);
     }
 
     public void setDataBlock6(byte dataBlock6[]) {
-        this.dataBlock6 = dataBlock6;
+        setDataBlock(6, dataBlock6);
     }
 
     public byte[] getDataBlock7() {
-        return dataBlock7;
+        return getDataBlock(7);
     }
 
     public void setDataBlock7(byte dataBlock7[]) {
-        this.dataBlock7 = dataBlock7;
+        setDataBlock(7, dataBlock7);
     }
 
     public byte[] getDataBlock8() {
-        return dataBlock8;
+        return getDataBlock(8);
     }
 
     public void setDataBlock8(byte dataBlock8[]) {
-        this.dataBlock8 = dataBlock8;
+        setDataBlock(8, dataBlock8);
     }
 
     public byte[] getDataBlock9() {
-		return dataBlock9;
+		return getDataBlock(9);
 	}
 
 	public void setDataBlock9(byte[] dataBlock9) {
-		this.dataBlock9 = dataBlock9;
+		setDataBlock(9, dataBlock9);
 	}
 
 	public byte[] getDataBlock10() {
-		return dataBlock10;
+		return getDataBlock(10);
 	}
 
 	public void setDataBlock10(byte[] dataBlock10) {
-		this.dataBlock10 = dataBlock10;
+		setDataBlock(10, dataBlock10);
 	}
 
 	public byte[] getDataBlock11() {
-		return dataBlock11;
+		return getDataBlock(11);
 	}
 
 	public void setDataBlock11(byte[] dataBlock11) {
-		this.dataBlock11 = dataBlock11;
+		setDataBlock(11, dataBlock11);
 	}
 
 	public byte[] getDataBlock12() {
-		return dataBlock12;
+		return getDataBlock(12);
 	}
 
 	public void setDataBlock12(byte[] dataBlock12) {
-		this.dataBlock12 = dataBlock12;
+		setDataBlock(12, dataBlock12);
 	}
 
 	public byte[] getDataBlock13() {
-		return dataBlock13;
+		return getDataBlock(13);
 	}
 
 	public void setDataBlock13(byte[] dataBlock13) {
-		this.dataBlock13 = dataBlock13;
+		setDataBlock(13, dataBlock13);
 	}
 
 	public byte[] getDataBlock14() {
-		return dataBlock14;
+		return getDataBlock(14);
 	}
 
 	public void setDataBlock14(byte[] dataBlock14) {
-		this.dataBlock14 = dataBlock14;
+		setDataBlock(14, dataBlock14);
 	}
 
 	public byte[] getDataBlock15() {
-		return dataBlock15;
+		return getDataBlock(15);
 	}
 
 	public void setDataBlock15(byte[] dataBlock15) {
-		this.dataBlock15 = dataBlock15;
+		setDataBlock(15, dataBlock15);
 	}
 
 	public byte[] getDataBlock16() {
-		return dataBlock16;
+		return getDataBlock(16);
 	}
 
 	public void setDataBlock16(byte[] dataBlock16) {
-		this.dataBlock16 = dataBlock16;
+		setDataBlock(16, dataBlock16);
 	}
 
 	public boolean isEnabled() {
@@ -448,11 +366,11 @@
     }
 
     public byte[] getDataBlock17() {
-		return dataBlock17;
+		return getDataBlock(17);
 	}
 
 	public void setDataBlock17(byte[] dataBlock17) {
-		this.dataBlock17 = dataBlock17;
+		setDataBlock(17, dataBlock17);
 	}
 
 }
